Checking whether an exception means a backend is down costs more than it should. Every configured pattern rebuilds the exception's text and runs a full regex match over it, even when the pattern only asks whether a fixed phrase appears somewhere. Most failures are probably not downtime, so they pay for the whole list, and long multi-line messages make it worse. Make this check cheap for phrase-style patterns and stop repeating work per pattern. Which exceptions count as downtime must not change, and existing pattern configuration must keep working as written.

The cost sits in doesExceptionMatchConfiguredPatterns. For each entry in msgPatterns it calls dmp.isMatch(e.toString()), so the text is built again on every pass and a regex then runs over all of it. The loop stops at the first hit, which means an exception matching nothing is the most expensive case. The Axis2 sender passes its causes to getDowntimeException, so this work falls on request failures, exactly when a struggling backend may be producing many of them.

Building the text once before the loop is the obvious first step. Throwable.toString() concatenates the class name and the localized message, and an exception class may override it with something heavier. The loop needs one value, so one call is enough. The only shift is that an empty pattern list now costs one toString() where it cost none, which is negligible.

The larger saving is in the regexes themselves. The comment in the loop says a pattern has to cover the whole string, so anyone looking for a phrase must write ".*Connection refused.*". With DOTALL, the greedy .* first runs to the end of the text and then backs up looking for the phrase. The question being asked is only whether the text contains "Connection refused", and String.contains answers that without a matcher or backtracking. The two are equivalent because DOTALL lets both wildcards absorb anything, newlines included.

I recognise this shape when a pattern is added, so the analysis is paid once and not per exception. The middle of the regex must be free of special characters, except that an escaped one such as \. stands for itself; class names are naturally written that way. Anything else, including alternation, groups, quantifiers or \d, stays a regex. I also require the compiled flags to be exactly DOTALL, because getPattern is protected and a subclass could compile with case-insensitivity, where contains would give a different answer.

Joining all patterns into one big alternation is tempting, but it would renumber groups and let an inline flag or back-reference in one entry interact with others. Moving the phrases out of msgPatterns into their own list would also be simple, but that field is protected, and a subclass reading it would silently lose entries. So msgPatterns stays complete, and the phrase is looked up beside it by the pattern object's identity. Identity avoids relying on how DowntimeMessagePattern defines equality. An entry without a recorded phrase goes through isMatch, so anything a subclass puts in the list directly still works.

Take "java.net.ConnectException: Connection refused" against ".*Connection refused.*". Today the regex matches and the result is true; afterwards the phrase "Connection refused" is found by contains and the result is true again. Take "java.io.IOException: Bad header" against three phrase patterns that do not occur in it. Today that is three toString() calls and three failed regex matches; afterwards it is one toString() and three failed contains calls, still false.

The delicate inputs are at the edges of the shape. In ".*net\.*" the final star applies to an escaped dot, so the stripped middle ends in a lone backslash and must be rejected, not read as a phrase. ".*?net.*" and ".*+net.*" leave a quantifier at the front of the middle and are rejected too. ".*.*" leaves an empty phrase, which every text contains, just as the regex matches everything. A bare ".*" is too short to hold both wildcards and stays a regex. The phrase map also has to be recreated in init together with msgPatterns, or entries from an earlier run would linger.

Tests should pin each of those edges, a phrase spanning a multi-line message, an escaped dot that must not match another character, and a bare "Connection refused" still failing against the longer text. A throwable that counts its toString() calls would hold the single call in place. One thing to confirm is that isMatch does nothing beyond matching the whole string; the comment in the loop says as much, and the equivalence depends on it.

@@ -15,6 +15,7 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,11 +30,18 @@
 
     protected List<DowntimeMessagePattern> msgPatterns;
 
+    private static final String ANY_TEXT = ".*";
+    private static final String REGEX_CHARS = "\\^$.|?*+()[]{}";
+
+    // For each pattern of the form ".*X.*" with a fixed X, that X. Other patterns have no entry.
+    private Map<DowntimeMessagePattern, String> plainTexts = new IdentityHashMap<DowntimeMessagePattern, String>();
+
     public static final String DEFAULT_NAME = "downtimeDetector";
 
     public void init() {
         // Recreated on each call, so running init again does not keep entries from an earlier run.
         msgPatterns = new ArrayList<DowntimeMessagePattern>();
+        plainTexts = new IdentityHashMap<DowntimeMessagePattern, String>();
         if (patterns != null) {
         	for (String regex : patterns) {
         		addMessagePattern(regex);
@@ -68,12 +76,14 @@
 
     protected boolean doesExceptionMatchConfiguredPatterns(Throwable e) {
         boolean isMatch = false;
+        String text = e.toString();
         for (DowntimeMessagePattern dmp : msgPatterns) {
             // matches() covers the whole toString(), which starts with the class name.
             // ".*Connection refused.*" matches "java.net.ConnectException: Connection refused",
             // but "Connection refused" alone does not. DOTALL lets .* cross newlines in multi-line
-            // messages.
-            if (dmp.isMatch(e.toString())) {
+            // messages. For a ".*X.*" pattern, contains() gives the same answer without a regex.
+            String plainText = plainTexts.get(dmp);
+            if (plainText != null ? text.contains(plainText) : dmp.isMatch(text)) {
                 isMatch = true;
                 break;
             }
@@ -87,7 +97,39 @@
      */
     protected void addMessagePattern(String regex) {
         Pattern p = getPattern(regex, Pattern.DOTALL);
-        if (p != null) msgPatterns.add(new DowntimeMessagePattern(p));
+        if (p != null) {
+            DowntimeMessagePattern dmp = new DowntimeMessagePattern(p);
+            String plainText = getPlainText(p);
+            if (plainText != null) plainTexts.put(dmp, plainText);
+            msgPatterns.add(dmp);
+        }
+    }
+
+    /**
+     * Returns X if the pattern is ".*X.*" and X is fixed text, otherwise null. Only with DOTALL and
+     * no other flag is such a pattern the same as a search for X.
+     */
+    private static String getPlainText(Pattern p) {
+        String regex = p.pattern();
+        if (p.flags() != Pattern.DOTALL || regex.length() < 2 * ANY_TEXT.length()
+                || !regex.startsWith(ANY_TEXT) || !regex.endsWith(ANY_TEXT)) {
+            return null;
+        }
+
+        String body = regex.substring(ANY_TEXT.length(), regex.length() - ANY_TEXT.length());
+        StringBuilder plainText = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length() && REGEX_CHARS.indexOf(body.charAt(i + 1)) >= 0) {
+                // An escaped special character stands for itself.
+                c = body.charAt(++i);
+            } else if (REGEX_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+            plainText.append(c);
+        }
+
+        return plainText.toString();
     }
 
     protected Pattern getPattern(String regex) {
